The image-loading binding adapters each carry their own copy of the same Glide chain: the context check, the shared options and the cache settings. Eight adapters repeat it, and some are identical to each other, so a change to the loading policy has to be made eight times, and a missed copy goes unnoticed. Please have that policy stated once, with each adapter expressing only what sets it apart. Binding attributes, adapter signatures and results must stay as they are, including which placeholder, error and fallback images appear and how the icon adapter hides its view.

The adapters that load through Glide all do the same work. Each one asks ActivityCompatUtil.assertValidRequest about the view's context, returns if the answer is no, then builds a request with the shared options, skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC, and sends it into the view. I count eight copies: setAvatarUrl, setUrlNoPlaceholder, setResourceId, setAvatarNoFadeUrl, setUrlRes, setIcon, setHeadlineBgUrl and setHeadlineSubmitUrl.

The copies are not wrong today, but their agreement is maintained by hand. The comments already show the strain: one says the chain is the same as in setUrlNoPlaceholder, another that it is identical to setAvatarUrl. Those are facts a reader has to verify line by line. If someone changes the disk strategy in seven places and misses the eighth, everything still compiles and one attribute quietly caches differently.

What really varies is small. The two avatar adapters add the default avatar as placeholder, error and fallback. The two headline adapters add an error and a fallback image but no placeholder. Three adapters add nothing. setIcon adds no image but sets the view's visibility between the check and the load. So one private function taking a model, a placeholder, a failure image and an optional step before the load covers every case.

I use a single failure image for both error and fallback because every adapter that sets one sets the other to the same resource. Two parameters would let an adapter set them apart, but nothing here needs that, and it would make each headline call repeat itself. If a later adapter does want different images for a failed load and a null model, splitting the parameter is a local change to a private function.

An image that an adapter does not supply must not be touched on the request at all. The existing comment on setUrlNoPlaceholder says that no image is added beyond whatever options carries, and passing 0 straight to placeholder or error would set that value over anything options brings. I therefore default both parameters to 0 and only call the Glide methods when the value differs from 0. Zero is never a valid resource id, so it cannot clash with a real image.

Order matters too. The present chains apply options first and then set the images, so the adapter's own image wins over one from options. The shared function keeps that sequence: options, then placeholder, then error and fallback, then the two cache settings, then into. Since the cache settings still come after options, they also keep overriding whatever options might say about caching.

setIcon is the one that needs care. Today the check comes first, so when it fails the visibility is left alone as well. If I set the visibility before calling the shared function, a view with a rejected context would change its visibility, which it does not do now. If I set it afterwards, the request would start while the view still has its old visibility. A step that runs after the check and before the request keeps the exact present position.

I considered keeping the check in setIcon and letting the shared function check again. That would probably give the same result, but it asks the same question twice and leaves one stray copy of the guard behind. Leaving the guard in all eight adapters and sharing only the chain is another option, yet then a new adapter could still forget the guard, which is half of what I want to prevent. The optional step costs one parameter and only setIcon uses it.

To check setIcon concretely, take an empty string with a valid context. Under the present lines isNullOrEmpty is true, the view becomes GONE, and a load of the empty string is still issued. Under the new lines the check passes, the step sets GONE, and the same load follows with no images added. With a null url it is again GONE plus a load of null. With a failing check, both versions return before the visibility or the request is reached.

For setHeadlineBgUrl with null, the present chain sets ic_bg_headline_message as error and fallback, so the null model shows that image through the fallback. In the new form the failure image is that same resource, the placeholder stays 0 and is skipped, and error and fallback both receive it. A url that fails to load shows the same image through error. Nothing new appears while a url is loading, because no placeholder is introduced.

One subtlety is static typing. setIcon and setHeadlineSubmitUrl take a String?, so today they pick Glide's String overload of load, while the shared function takes Any? and picks the general one. For a string the two end up in the same generic load, as far as I know the library, so the request is equivalent. The other six already pass Any?, so for them the overload does not change at all.

setAvatarNoFadeUrl can simply delegate to setAvatarUrl, since its chain is the same today. Its name suggests something about a fade, and the current comment admits that nothing there affects the transition. I leave that as it is and keep the remark, because changing how avatars appear is a different decision from removing copies. setResourceId and setUrlRes become plain loads; I keep the note that setResourceId accepts any model Glide does, not only an id.

The adapters stay annotated static functions with the same names and parameter types. That matters because the generated binding classes call them directly: setResourceId on the PK status view and setUrlNoPlaceholder on the connected animation view, for example. The new function is private to the companion and carries no binding annotation, so it adds no attribute. The header comment needs rewriting, since the check and the cache settings no longer sit in each adapter, and it should name loadWebp1Times as the one that hands its load elsewhere.

A test should pin down the places where a slip would be silent. With a rejected context, setIcon must leave the visibility as it was and start no request. With an accepted one, a null or empty url must give GONE and a non-empty url VISIBLE. A null model should show the default avatar for both avatar adapters and the respective image for each headline adapter. And an adapter that passes no image must leave any placeholder carried by options in force, which is what guards the comparison with 0.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load images into ImageViews with Glide, plus plain adapters for
- * background, image and text-color resources. Each Glide adapter first checks the view's context
- * with ActivityCompatUtil.assertValidRequest and returns without loading if the check fails.
- * Otherwise it applies the shared options, keeps memory caching on and uses automatic disk
- * caching. The Glide adapters differ only in which placeholder, error and fallback images they
- * add.
+ * background, image and text-color resources. The Glide adapters all go through the private
+ * loadImage at the end of the class, which checks the view's context with
+ * ActivityCompatUtil.assertValidRequest and returns without loading if the check fails. Otherwise
+ * it applies the shared options, keeps memory caching on and uses automatic disk caching. An
+ * adapter states only what sets it apart: the placeholder and failure images it adds, or a step
+ * to run just before the load. loadWebp1Times is the exception: it makes the same check itself
+ * and hands the load to loadWebpOneCount.
  */
 package com.quavirio.voiceroom.base.datbinding
 
@@ -27,27 +29,19 @@
         @JvmStatic
         @BindingAdapter("avatarUrl")
         fun ImageView.setAvatarUrl(url: Any?) {
-            // When the check fails nothing is loaded, and the view keeps whatever it showed
-            // before.
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            Glide.with(this).load(url)
-                .apply(options)
-                .placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
-                .fallback(R.mipmap.ic_default_avatar)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            loadImage(
+                url,
+                placeholderRes = R.mipmap.ic_default_avatar,
+                failureRes = R.mipmap.ic_default_avatar
+            )
         }
 
         @JvmStatic
         @BindingAdapter("urlNoPlaceholder")
         fun ImageView.setUrlNoPlaceholder(url: Any?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            // Unlike setAvatarUrl, no placeholder, error or fallback image is added here beyond
-            // whatever options carries.
-            Glide.with(this).load(url)
-                .apply(options)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            // Unlike setAvatarUrl, no placeholder or failure image is passed here, so only
+            // whatever options carries applies.
+            loadImage(url)
         }
 
 
@@ -64,13 +58,8 @@
         @JvmStatic
         @BindingAdapter("resourceId")
         fun ImageView.setResourceId(url: Any?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            // The chain is the same as in setUrlNoPlaceholder. Any model Glide accepts works here,
-            // not just a resource id.
-            Glide.with(this).load(url)
-                .apply(options)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            // Any model Glide accepts works here, not just a resource id.
+            loadImage(url)
         }
 
         /**
@@ -79,63 +68,37 @@
         @JvmStatic
         @BindingAdapter("avatarNoFadeUrl")
         fun ImageView.setAvatarNoFadeUrl(url: Any?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            // The chain is identical to setAvatarUrl; nothing here changes the transition.
-            Glide.with(this).load(url)
-                .apply(options)
-                .placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
-                .fallback(R.mipmap.ic_default_avatar)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            // The load is the one setAvatarUrl does; nothing here changes the transition.
+            setAvatarUrl(url)
         }
 
         @JvmStatic
         @BindingAdapter("urlRes")
         fun ImageView.setUrlRes(res: Any?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            Glide.with(this)
-                .load(res)
-                .apply(options)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            loadImage(res)
         }
 
 
         @JvmStatic
         @BindingAdapter("icon")
         fun ImageView.setIcon(url: String?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            // Visibility is set before the load, so a null or empty url hides the view, yet the
-            // load is still issued.
-            this.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            Glide.with(this).load(url)
-                .apply(options)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            loadImage(url) {
+                // Visibility is set after the check and before the load, so a null or empty url
+                // hides the view, yet the load is still issued.
+                this.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
         @JvmStatic
         @BindingAdapter("headlineBgUrl")
         fun ImageView.setHeadlineBgUrl(url: Any?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            Glide.with(this).load(url)
-                .apply(options)
-                .error(R.mipmap.ic_bg_headline_message)
-                .fallback(R.mipmap.ic_bg_headline_message)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            loadImage(url, failureRes = R.mipmap.ic_bg_headline_message)
         }
 
         @JvmStatic
         @BindingAdapter("headlineSubmitUrl")
         fun ImageView.setHeadlineSubmitUrl(url: String?) {
-            if (!ActivityCompatUtil.assertValidRequest(context)) return
-            Glide.with(this).load(url)
-                .apply(options)
-                .error(R.mipmap.ic_snatch_headline)
-                .fallback(R.mipmap.ic_snatch_headline)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(this)
+            loadImage(url, failureRes = R.mipmap.ic_snatch_headline)
         }
 
         @JvmStatic
@@ -159,5 +122,28 @@
                 view.setTextColor(view.context.getColor(resId))
             }
         }
+
+        /**
+         * Loads [model] into this view with the shared options and cache settings. When the
+         * context check fails nothing is loaded, and the view keeps whatever it showed before.
+         *
+         * An image left at 0 is not set on the request, so whatever options carries still applies.
+         * [failureRes] is used both when the load fails and when [model] is null. [beforeLoad]
+         * runs only once the check has passed, just before the request is built.
+         */
+        private fun ImageView.loadImage(
+            model: Any?,
+            placeholderRes: Int = 0,
+            failureRes: Int = 0,
+            beforeLoad: () -> Unit = {}
+        ) {
+            if (!ActivityCompatUtil.assertValidRequest(context)) return
+            beforeLoad()
+            var request = Glide.with(this).load(model).apply(options)
+            if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+            if (failureRes != 0) request = request.error(failureRes).fallback(failureRes)
+            request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(this)
+        }
     }
 }
